The test support code works out the stub server's port from the configured server address in two separate places, using the same string slicing written out twice. It also spells out the loopback host and the three server settings line by line. The port and host handling should live in one place, so that the stub server and the stand-in failing server cannot drift apart when one of them is adjusted.

restartServer reads the "globle.server" property and parses its port by taking everything after the last colon, or uses 0 when the property is absent. In that second case it then writes "http://127.0.0.1:" plus the server's actual port into three settings, "globle.server", "globle.webapp" and "globle.geocoder", one setProperty call each. answerInstead reads the same property again and repeats the exact parse, Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), to bind its failing HttpServer on the same port, again with a literal "127.0.0.1". The whole point of answerInstead is to take over the port the stub server had. Having the parse and the host copied in both methods invites them to diverge, for example if the address ever gains a trailing path or the host changes in only one spot.

I will pull the parse into one small private helper that takes an address and returns its port. Both methods will call it. The host becomes a single constant, and the three setting names become one array that restartServer loops over. I prefer a helper that takes the address over one that reads the property itself and returns 0 when it is missing. answerInstead has never had a fallback: with no property it fails at once on a null address. Silently binding an arbitrary port there would hide a forgotten restartServer call behind a confusing test failure. So restartServer keeps its own null check and passes 0 itself, and answerInstead hands the property straight to the helper, which still throws on null just as before.

Behaviour should not change. With "globle.server" set to "http://127.0.0.1:8089", both versions start the StubServer on 8089 and leave the properties alone. answerInstead then binds 127.0.0.1:8089 in both. With the property unset, both versions start the StubServer on port 0. Say the server picks 41523: both versions then set all three settings to "http://127.0.0.1:41523", in the same order. The StubServer constructor arguments and the seed file path stay the same. Only the source of the port expression moves.

One edge case is an address with no colon. lastIndexOf returns -1, so the substring is the whole string and parseInt throws unless that string is a plain number. That happens before and after alike, because the helper does exactly the same slicing. The three setting names must keep their exact spelling, since the app probably reads them when Globle first loads. The array lists them verbatim.

Tests that call restartServer, login and answerInstead would cover this well enough. A login against the fresh stub server still has to succeed. A test that swaps in a failing answer on "/api/login" still has to see that answer, which only works if both paths compute the same port. No public name changes: server, restartServer and answerInstead keep their signatures.

@@ -31,19 +31,29 @@
  * first use of Globle; waits for the server's answer by idling the main looper.
  */
 public class ServerTestSupport {
+	/** Host the stub server and any failing server listen on. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The settings that point the app at its servers; all of them lead to the one StubServer. */
+	private static final String[] ADDRESS_KEYS = {"globle.server", "globle.webapp", "globle.geocoder"};
+
 	public static StubServer server;
+
+	/** The port at the end of an address such as "http://127.0.0.1:8089". */
+	private static int portOf(String url) {
+		return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+	}
 
 	public static void restartServer() throws Exception {
 		if (server != null) {
 			server.stop();
 		}
 		String url = System.getProperty("globle.server");
-		server = new StubServer(url == null ? 0 : Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)),
-				"stubs/server/data.json");
+		server = new StubServer(url == null ? 0 : portOf(url), "stubs/server/data.json");
 		if (url == null) {
-			System.setProperty("globle.server", "http://127.0.0.1:" + server.port());
-			System.setProperty("globle.webapp", "http://127.0.0.1:" + server.port());
-			System.setProperty("globle.geocoder", "http://127.0.0.1:" + server.port());
+			for (String key : ADDRESS_KEYS) {
+				System.setProperty(key, "http://" + HOST + ":" + server.port());
+			}
 		}
 	}
 
@@ -54,9 +64,8 @@
 	 */
 	public static HttpServer answerInstead(String path, final int status, String body) throws Exception {
 		server.stop();
-		String url = System.getProperty("globle.server");
 		HttpServer failing = HttpServer.create(
-				new InetSocketAddress("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))), 0);
+				new InetSocketAddress(HOST, portOf(System.getProperty("globle.server"))), 0);
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		failing.createContext(path, ex -> {
 			ex.sendResponseHeaders(status, bytes.length);
